A text appearance style can set a link colour, and the constructor already reads it, but the value is thrown away. Nothing ever reaches the paint. Link spans drawn with a paint prepared by updateDrawState therefore keep whatever link colour the paint had before, even when the style sets one. Styles should be able to colour links like they colour text and shadows, including state-dependent colours.

When a style sets no link colour, the paint's existing link colour must stay as it is. Text colour, shadow and font handling must behave exactly as they do today.

The constructor reads three colour lists from the TextAppearance styleable: the text colour, the hint colour and the link colour. Only the text colour is kept. The hint and link lookups are bare calls whose results are dropped. A fourth list, read from the shadowColor attribute, is stored in a field called textColorLink, and updateDrawState uses it for the shadow layer. So the one field whose name suggests a link colour holds something else, and the real link colour is never stored anywhere.

updateDrawState is documented as the full entry point. It updates the paint's font and metrics, then sets the text colour and the shadow. A TextPaint also carries a linkColor field, which link spans read when they colour themselves. Since nothing writes to it here, a style's textColorLink has no effect. A caller that wants styled links has to read the attribute itself, which defeats the point of this class.

The fix is to keep the link colour list in its own field and have updateDrawState copy the colour for the current drawable state into textPaint.linkColor. I cannot rename or repurpose textColorLink. FontRequestCallback and PaintFontCallback use this class's public fields, and other code probably reads textColorLink as the shadow colour too. Changing what it holds would quietly change shadows elsewhere. So textColorLink stays the shadow colour list. I add a separate final field for the link list and correct the javadoc of textColorLink so it says plainly where the link colour now lives. The header comment also changes, because it lists what updateDrawState sets.

The lookup logic already appears twice in updateDrawState. For a non-null list it takes the colour for textPaint.drawableState, falling back to the list's default colour. Otherwise it uses a fixed value: opaque black for text, 0 for the shadow. A third copy for links would make the method noisy. I pull it into one private static helper that takes the list, the state and the fallback. Text colour passes -16777216 and the shadow passes 0, exactly as now. The results for those two do not change, and the shadow arguments keep their order: shadowRadius, shadowDx, shadowDy, then the colour.

The link colour needs a different rule when the list is missing. For text and shadow the current code forces a value, and that stays. For links, forcing a value would be wrong. A paint that arrives with a link colour set by a view or theme would get it overwritten by black or transparent just because this style does not mention links. So when the style has no link list, the paint's linkColor is left untouched. When the list exists and no state matches, its default colour is used, like the other two lists.

I put the link step in its own public method, called from updateDrawState between the text colour and the shadow. A caller that manages the font separately can then apply only the link colour without going through updatePaint and its async load. That method does nothing but set one paint field, so it needs no context and no callback.

I considered applying the link colour inside applyToPaint. That method handles typeface, fake bold, skew, size and letter spacing, and PaintFontCallback calls it again when an async font arrives. Colour has never been part of that path. Text colour and shadow are set only in updateDrawState, and link colour belongs with them. Putting it in applyToPaint would also reapply it on every font callback for no reason.

I also considered reusing textColorLink by swapping which attribute feeds it. That would be the tidiest naming, but it breaks the shadow colour for every existing caller, so it is out.

Take a style that sets textColorLink to a single colour, say 0xFF0000FF, with no state variants. Today, after updateDrawState, textPaint.linkColor is whatever it was before the call, because nothing assigns it. With the new field and helper, getColorForState returns 0xFF0000FF for any drawable state, so linkColor becomes 0xFF0000FF. The text colour and shadow are computed as before.

Now take a style with no textColorLink. MaterialResources.getColorStateList then probably returns null, so the new field is null. The link step skips the assignment and linkColor keeps its prior value, the same as today. With no text colour either, the text colour is still -16777216 through the helper. With no shadowColor, the shadow colour is still 0.

For a stateful list, such as a different colour for pressed, the colour follows textPaint.drawableState, the same array the text colour and shadow use. A pressed span and an unpressed one can therefore differ, just as their text colours can. If drawableState is null, the call behaves as it already does for the text colour, since the same lookup is used.

The hint colour lookup stays a bare call. A paint has no hint colour to set, and keeping it is outside this change. The read order in the constructor is unchanged; only the result of the link lookup is now assigned. Nothing in loadTypeface, loadTypefaceAsync, hasFontResource or updatePaint changes, so font resolution and the fontResolved flag behave as before.

A test should build a style with a textColorLink and check that textPaint.linkColor equals that colour after updateDrawState. With a stateful list, it should set drawableState to a matching state and check that the state-specific colour is chosen. It should also check that a style without the attribute leaves a preset linkColor unchanged. Finally, it should confirm that the text colour and the shadow layer come out exactly as before for styles with and without their lists, which pins down the helper refactor.

@@ -3,7 +3,7 @@
  * letter spacing and typeface. The typeface is taken from a font resource, then a family name,
  * then a generic family index, in that order. fontResolved marks the typeface as final; once it is
  * true the font is not loaded again. updateDrawState is the full entry point: it updates the
- * paint, then sets colour and shadow.
+ * paint, then sets colour, link colour and shadow.
  */
 package app.font;
 
@@ -48,9 +48,15 @@
     public final ColorStateList textColor;
     /**
      * Holds the colour list read from the shadowColor attribute; updateDrawState uses it as the
-     * shadow colour.
+     * shadow colour. Despite its name it is not the link colour, which is kept in linkTextColor.
      */
     public final ColorStateList textColorLink;
+    /**
+     * Colour list read from the textColorLink attribute, or null when the style does not set one.
+     * updateDrawState copies the colour for the paint's drawable state into the paint's linkColor,
+     * so link spans drawn with that paint take the style's link colour.
+     */
+    public final ColorStateList linkTextColor;
     public final int fontId;
 
     public final float letterSpacing;
@@ -61,7 +67,7 @@
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColor);
         MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
+        this.linkTextColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         this.fontFamilyIndex = obtainStyledAttributes.getInt(1, 1);
         // Prefer app:fontFamily for the font, fall back to android:fontFamily (10) when it is absent
@@ -237,21 +243,36 @@
         }
     }
 
+    /**
+     * Picks the colour of list for the given drawable state. It falls back to the list's default
+     * colour when no state matches, and to fallback when there is no list at all.
+     */
+    private static int colorForState(ColorStateList list, int[] state, int fallback) {
+        if (list == null) {
+            return fallback;
+        }
+        return list.getColorForState(state, list.getDefaultColor());
+    }
+
+    /**
+     * Sets the paint's linkColor from linkTextColor for the paint's drawable state. When the style
+     * sets no link colour the paint keeps the link colour it already has, so a colour chosen by the
+     * view or theme is not replaced. It touches no other paint field and loads no font.
+     */
+    public final void updateLinkColor(TextPaint textPaint) {
+        if (this.linkTextColor != null) {
+            textPaint.linkColor = colorForState(this.linkTextColor, textPaint.drawableState, textPaint.linkColor);
+        }
+    }
+
     public final void updateDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
-        int defaultColor = 0;
         this.updatePaint(context, textPaint, callback);
-        ColorStateList colorStateList = this.textColor;
         // Uses the colour for the paint's drawable state, or the list's default colour when no
         // state matches. With no list it uses opaque black, 0xFF000000.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        float f = this.shadowRadius;
-        float f2 = this.shadowDx;
-        float f3 = this.shadowDy;
-        ColorStateList colorStateList2 = this.textColorLink;
-        if (colorStateList2 != null) {
-            defaultColor = colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor());
-        }
-        // With no shadow colour list the shadow colour stays 0, which is fully transparent.
-        textPaint.setShadowLayer(f, f2, f3, defaultColor);
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, -16777216));
+        // Link colour is only set when the style defines one; otherwise the paint's stays.
+        this.updateLinkColor(textPaint);
+        // With no shadow colour list the shadow colour is 0, which is fully transparent.
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.textColorLink, textPaint.drawableState, 0));
     }
 }
